When a receive scheme is opened for editing and its target model or target business model can no longer be found, the form just shows the raw id in the name field and still offers the save and receive buttons. The user gets no hint that the scheme points at nothing, and can go on to receive data for a target that does not exist.

In that situation the form should withhold save and receive and say clearly which target is missing, naming both if both are gone. Schemes with valid targets, view-only forms, and notices whose target id was never filled in should behave as they do now.

originAfterBind already does the lookup that reveals the problem. It asks epm_model for the row with the notice's target model id and eb_businessmodel for the row with the target business model id. When either query returns null, the code falls back to the id turned into a string and moves on. That result is the only evidence that the target is gone, and it is used for nothing beyond choosing the text of a field.

The button line shows the gap most plainly. The visibility of barsave and barreceive depends on schemeContext.isEdit() alone, so a scheme in edit mode keeps both buttons however the lookups turned out. A long number in a name field is a weak signal. Most users will read it as a display glitch rather than as a sign that receiving has nowhere to go.

Take a notice in edit mode with target model id 1001 and business model id 2002, where 2002 exists under some name and no epm_model row has id 1001. Under the present lines target_model shows 1001, target_bizmodel shows the name, both buttons are visible and no message appears. Under the new lines the two fields show exactly the same values, but barsave and barreceive are hidden. After the wizard is started, an error notification says that the target model does not exist or has been deleted and that saving and receiving are not possible.

If 2002 has no row either, both fields show ids. I want one message that names both targets, not two notifications stacked on each other, because the user has to correct the scheme once and should learn everything in one go. That is why I collect the missing targets in a list first and build the text from the joined labels. An empty list also gives me the condition for the buttons, so the message and the visibility rest on the same fact and cannot disagree.

The one case I treat with care is an id that was never set. A null or zero id also finds no row, so a simple check for a null query result would lock every notice that carries no business model. I cannot tell from this code whether a notice without one is legitimate, and today such a form keeps its buttons. So hasTargetId separates an unset id from an id that points at a vanished row, and only the second counts as missing. With business model id 0 and a valid target model, the list is empty and the buttons still follow isEdit().

A related subtlety is a row that exists but has an empty name. If I judged absence by the resulting string, such a target would look deleted. I therefore keep the DynamicObject from each query and test that for null. The name is then read from the object just as before, and the id string is used only when there is no object.

In view mode the buttons are hidden already, and the user has probably come to look at an earlier reception. An error saying that saving is impossible would answer a question nobody asked, so the notification is bound to isEdit(). The raw id in the field stays as the fallback there, which is today's behaviour. In edit mode something is actually being withheld, and the user deserves the reason.

I considered throwing an exception or closing the form when a target is missing. That would also take away the chance to look at the mappings in the wizard, which may be just what someone needs in order to repair the scheme. Hiding the two actions uses a mechanism the method already has, and the wizard still starts through ErpSchemeReceiveMainHelper.initStep. Switching the context itself out of edit mode is the other option the code suggests, but the context object is kept and handed on, so that would alter state that other code probably reads. I prefer to leave it alone.

For the message I choose showErrorNotification over a tip, since a tip tends to vanish after a few seconds and this one explains why two buttons are absent. It comes after initStep so that it is the last thing the opening sequence does. If the form is bound again as a whole, the message will probably appear again, which is acceptable while the target is still missing. What has to be checked is that initStep does not itself make barsave or barreceive visible again. The visibility is set before it today and I keep that order, but a step that toggles those buttons would undo the effect.

The texts go through ResManager.loadKDString so that they can be translated. The first argument is the Chinese default, so I expect the message to be readable even before entries for the new resource ids exist. The system type epm-eb-formplugin follows the platform's usual naming for this module and is worth confirming against the resource files when translations are added. The two labels are separate resources because either can appear alone or together with the other.

The two queries have the same shape and differ only in entity name and id, so I fold them into one private method, queryTarget. Its id parameter is an Object, which is what the filter value accepts anyway, and it saves me from relying on whether the bean's getters return a primitive or a wrapper. The string conversion of the ids stays in originAfterBind, right next to the getters. The business model query now runs before the first name is resolved, which makes no difference to either result.

The signature of originAfterBind stays as it is, so the main plugin's call passing itself still compiles. All the helpers are private and add nothing for subclasses to rely on. The class comment describes the buttons as something the method shows or hides, and I extend it to mention the missing target, since that is now part of what decides it. One limit is deliberate: the check happens when the form is bound, so a model deleted while the form is already open is not noticed until the form is bound again.

A test should pin down the combinations rather than the wording. With isEdit() true, both rows present gives visible buttons and no notification. One row absent gives hidden buttons and a message naming only that target. Both absent gives a single message naming the two. A zero or null business model id beside a valid model leaves the buttons visible. With isEdit() false and a row absent, the buttons are hidden and nothing is announced. In each of these the two fields should hold the name when a row exists and the id string when it does not.

@@ -4,12 +4,15 @@
  * "schemeContext". A snapshot copy is kept under "schemeContext_old" using plain serialization.
  * hasReceivedData decides whether a notice already has received data. originAfterBind looks up the
  * target model and business model names, shows or hides the save and receive buttons, and starts
- * the step wizard. The notice bean itself comes from a JSON form parameter or, failing that, from
+ * the step wizard. If a target the notice refers to no longer exists, both buttons stay hidden and
+ * an editing user is told which target is missing.
+ * The notice bean itself comes from a JSON form parameter or, failing that, from
  * the notice service by id.
  */
 package kd.epm.eb.formplugin.erp.receive;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,7 +29,15 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErpSchemeReceiveMainParentPlugin extends AbstractFormPlugin implements ErpFormPluginConstant, IPluginProviderService {
+
+    /**
+     * 多语言资源所属的模块
+     */
+    private static final String RES_SYSTEM_TYPE = "epm-eb-formplugin";
 
     /**
      * 异步打开当前表单的 参数
@@ -99,24 +110,22 @@
     public void originAfterBind(ErpSchemeReceiveMainPlugin erpSchemeMainPlugin) {
         ReceiveSchemeContext schemeContext = getSchemeContext();
         McSchemeNoticeBean mcSchemeNoticeBean = schemeContext.getMcSchemeNoticeBean();
-        QFilter modelFilter = new QFilter("id", "=", mcSchemeNoticeBean.getTarModelId());
-        DynamicObject modelDynamicObject = QueryServiceHelper.queryOne("epm_model", "name", modelFilter.toArray());
-        // If no epm_model row matches, the target model id, converted to a string, is shown
-        // instead of a name; the business model below uses the same fallback.
-        String modelNameString = ObjUtils.getString(mcSchemeNoticeBean.getTarModelId());
-        if (modelDynamicObject != null) {
-            modelNameString = modelDynamicObject.getString("name");
-        }
+        DynamicObject modelDynamicObject = queryTarget("epm_model", mcSchemeNoticeBean.getTarModelId());
+        DynamicObject bizmodelDynamicObject = queryTarget("eb_businessmodel", mcSchemeNoticeBean.getTarBizModelId());
 
-        QFilter bizmodelFilter = new QFilter("id", "=", mcSchemeNoticeBean.getTarBizModelId());
-        DynamicObject bizmodelDynamicObject = QueryServiceHelper.queryOne("eb_businessmodel", "name", bizmodelFilter.toArray());
-        String bizModelNameString = ObjUtils.getString(mcSchemeNoticeBean.getTarBizModelId());
-        if (bizmodelDynamicObject != null) {
-            bizModelNameString = bizmodelDynamicObject.getString("name");
-        }
+        // If no row matches, the target id, converted to a string, is shown instead of a name.
+        String modelNameString = modelDynamicObject != null
+                ? modelDynamicObject.getString("name")
+                : ObjUtils.getString(mcSchemeNoticeBean.getTarModelId());
+        String bizModelNameString = bizmodelDynamicObject != null
+                ? bizmodelDynamicObject.getString("name")
+                : ObjUtils.getString(mcSchemeNoticeBean.getTarBizModelId());
 
-        // The save and receive buttons are visible only when the context is in edit mode.
-        erpSchemeMainPlugin.getView().setVisible(schemeContext.isEdit(), new String[]{"barsave", "barreceive"});
+        // The save and receive buttons are visible only when the context is in edit mode and
+        // every target the notice refers to still exists.
+        List<String> missingTargets = findMissingTargets(mcSchemeNoticeBean, modelDynamicObject, bizmodelDynamicObject);
+        boolean canReceive = schemeContext.isEdit() && missingTargets.isEmpty();
+        erpSchemeMainPlugin.getView().setVisible(canReceive, new String[]{"barsave", "barreceive"});
 
         erpSchemeMainPlugin.getModel().setValue("target_model", modelNameString);
         erpSchemeMainPlugin.getModel().setValue("target_bizmodel", bizModelNameString);
@@ -127,7 +136,50 @@
 
         ErpSchemeReceiveMainHelper.initStep(erpSchemeMainPlugin);
 
+        // In view mode the buttons are hidden anyway, so only an editing user needs the reason.
+        if (schemeContext.isEdit() && !missingTargets.isEmpty()) {
+            showMissingTargets(erpSchemeMainPlugin, missingTargets);
+        }
+    }
 
+    /**
+     * 按 id 查询接收目标，查不到时返回 null
+     */
+    private DynamicObject queryTarget(String entityName, Object targetId) {
+        QFilter idFilter = new QFilter("id", "=", targetId);
+        return QueryServiceHelper.queryOne(entityName, "name", idFilter.toArray());
+    }
+
+    /**
+     * 找出公示对象引用了、但已不存在的接收目标
+     *
+     * @return 缺失目标的显示名称，没有缺失时为空集合
+     */
+    private List<String> findMissingTargets(McSchemeNoticeBean mcSchemeNoticeBean, DynamicObject model, DynamicObject bizModel) {
+        List<String> missingTargets = new ArrayList<>(2);
+        if (model == null && hasTargetId(mcSchemeNoticeBean.getTarModelId())) {
+            missingTargets.add(ResManager.loadKDString("目标体系", "ErpSchemeReceiveMainParentPlugin_0", RES_SYSTEM_TYPE));
+        }
+        if (bizModel == null && hasTargetId(mcSchemeNoticeBean.getTarBizModelId())) {
+            missingTargets.add(ResManager.loadKDString("目标业务模型", "ErpSchemeReceiveMainParentPlugin_1", RES_SYSTEM_TYPE));
+        }
+        return missingTargets;
+    }
+
+    /**
+     * An id that is null or zero was never filled in, which is not the same as a deleted target.
+     */
+    private boolean hasTargetId(Object targetId) {
+        if (targetId instanceof Number) {
+            return ((Number) targetId).longValue() != 0L;
+        }
+        return targetId != null;
+    }
+
+    private void showMissingTargets(ErpSchemeReceiveMainPlugin erpSchemeMainPlugin, List<String> missingTargets) {
+        String message = ResManager.loadKDString("%s不存在或已被删除，无法保存或接收数据，请先调整接收方案的目标。",
+                "ErpSchemeReceiveMainParentPlugin_2", RES_SYSTEM_TYPE);
+        erpSchemeMainPlugin.getView().showErrorNotification(String.format(message, String.join("、", missingTargets)));
     }
 
     public McSchemeNoticeBean getMcSchemeNoticeBean() {
